When a DTO fails validation, createRole and editRole still change the role they return. A missing description leaves a new role with only its name, and an edited role with its new name. A rejected DTO should leave the role's fields untouched.

Both mutating methods write the name before they look at the description. In createRole, once the name passes the null and empty checks, role.setName runs at once. Only then is the description tested, and the method can return with "description field is empty!" or "description field is null!". A comment there even records this. editRole does the same: role.setName runs, then a null description sets "description is null!" and returns. The role is half updated.

For editRole this matters most. The role is probably a managed object, so the changed name can be stored even though the response reports a failure. Take a role named "Viewer" with description "Read-only" and a DTO with name "Auditor" and a null description. Today the role ends up as "Auditor" / "Read-only" with the error "description is null!". After the fix it stays "Viewer" / "Read-only" with the same error. For createRole with name "Auditor" and description "", today the role comes back named "Auditor" with "description field is empty!". After the fix it comes back with no name and the same message.

The fix is to validate first and write last. In createRole I move role.setName into the innermost success branch, next to setDescription, and replace the now-false comment. The nested structure and every message stay the same. In editRole I turn the two checks into early returns that run before any setter. The name check stays first, so a DTO with both fields null still reports "name is null!", as it does today. I keep the looser rule of editRole, which rejects only null, because the existing comment states that difference on purpose. I also keep the log texts. The other option, rolling back the name after a failed description check, would need the old value and is clumsier than simply not writing early.

Callers that read the error message see no difference. Only the state of the returned role changes on failure. Whether any caller relied on the name being set despite the error still has to be checked. The lookup path through getRole is untouched. Tests should pin both examples: on a rejected DTO, name and description keep their prior values and the expected message is set. A fully valid DTO should still update both fields.

@@ -43,12 +43,11 @@
         Role role = pm.newInstance(Role.class);
         if (roleDTO.getName() != null) {
             if (!roleDTO.getName().isEmpty()) {
-                // The name is written before the description is checked. A null or empty
-                // description therefore returns a role that has its name but no description, along
-                // with an error message.
-                role.setName(roleDTO.getName());
+                // Nothing is written until both fields have passed their checks, so a rejected
+                // DTO returns a role with neither name nor description, along with an error message.
                 if (roleDTO.getDescription() != null) {
                     if (!roleDTO.getDescription().isEmpty()) {
+                        role.setName(roleDTO.getName());
                         role.setDescription(roleDTO.getDescription());
                         return role;
                     } else {
@@ -77,24 +76,22 @@
             ResponseDTO response) {
 
         // Only null is rejected here; unlike createRole, an empty name or description is accepted.
-        if (roleDTO.getName() != null) {
-            role.setName(roleDTO.getName());
-            logger.info("name set!");
-        } else {
+        // Both fields are checked before either is written, so a rejected DTO leaves the role as it was.
+        if (roleDTO.getName() == null) {
             logger.info(" --- name is null --- ");
             response.setErrorMsg("name is null!");
             return role;
         }
-
-        // The name has already changed by the time a null description stops the method.
-        if (roleDTO.getDescription() != null) {
-            role.setDescription(roleDTO.getDescription());
-            logger.info("description set!");
-        } else {
+        if (roleDTO.getDescription() == null) {
             logger.info(" --- description is null --- ");
             response.setErrorMsg("description is null!");
             return role;
         }
+
+        role.setName(roleDTO.getName());
+        logger.info("name set!");
+        role.setDescription(roleDTO.getDescription());
+        logger.info("description set!");
         return role;
 
     }
